Sub categories carry their per-mode visibility as raw strings. Each hidden flag is "1" when hidden, and each "only" flag contains "1". Every screen that decides what to show for Dine In, Take Out, Curbside or Delivery reads these strings itself. A flag that comes back null from the database or the server makes those checks throw. The display order is also a string, so sorting it as text puts "10" before "9".

The sub category should answer two questions itself, with null flags counting as not set:
- Is it available for a given ordering mode?
- Where does it fall in numeric display order?

The class holds two groups of flags, each with one string per ordering mode. `dineInHidden`, `takeoutHidden`, `deliveryHidden` and `curbsideHidden` come from the "...Hidden" keys. The four `subCat...Only` fields say that a sub category belongs to a single mode. Apart from getters and setters, the class has no behaviour for these flags. It never says what the values mean, so every caller has to know the encoding.

Callers show what that costs. One menu fragment tests `getDineInHidden().equalsIgnoreCase("1")`, and another tests `getSubCatDineInOnly().contains("1")` against a mode string such as "Dine In" or "Take Out". A filter elsewhere compares the delivery flag with "1" through a null-safe helper. So the flags are read in three different styles across the program. The rows are filled from cursor columns and Gson keys that can be absent. Every one of these fields except `sizeCategory` starts null, and then the direct `equalsIgnoreCase` and `contains` calls throw a NullPointerException.

The display order has the same kind of problem. `subCatDispOrder` is a `String`, and its own comment warns that a text sort puts "10" before "9". Nothing in the class offers a numeric reading, so any list sorted on it is either wrong past nine entries or needs its own parsing.

I want the class to answer these questions itself.
- For hidden flags, "1" compared ignoring case means hidden. That matches the fragment and filter checks, so they keep their meaning.
- For "only" flags, a value containing "1" means the sub category is restricted to that mode. That matches the `contains("1")` checks exactly.
- A null flag means "not set" in both cases. It never causes an exception.

Next, I need a way to name a mode. Callers today use the screen labels "Dine In", "Take Out", "Curbside" and "Delivery". Passing those strings into the new methods would bring back the same fragility, because a typo would silently mean "no mode". I prefer a small nested enum, `OrderMode`. Each constant keeps its label, and `fromLabel` maps a screen label back to a mode, ignoring case and surrounding spaces. It returns null for an unknown label, so existing mode strings can be converted at the edge. An enum is also serializable by default, which matters in a class whose top comment insists on serializable members. It is only a type, though, not a field.

Private `hiddenFlagFor` and `onlyFlagFor` switch over the mode and return the matching field. Public queries are built on top of them:
- `isHiddenFor(mode)` uses `"1".equalsIgnoreCase(flag)`, which is null-safe.
- `isOnlyFor(mode)` uses `flag != null && flag.contains("1")`.
- `hasOnlyRestriction()` tells whether any "only" flag is set.
- `isAvailableFor(mode)` combines them. A sub category is available when the mode is non-null, it is not hidden for that mode, and it is either unrestricted or restricted to exactly this mode.

That last rule is my reading of the "only" flags: a sub category marked delivery-only should not appear under Dine In. I keep the lower-level queries public so a screen that wants only one of the two tests can still ask for it.

I considered keeping the raw string getters as the only API and documenting the encoding in Javadoc. That still leaves each caller to repeat the null handling, so I drop that idea. I also considered changing the flag fields to booleans. That would break the Gson mapping and the cursor setters that pass strings, and it would change the serialized form that saved objects depend on. All existing getters, setters, field types, `@SerializedName` values and `serialVersionUID` therefore stay exactly as they are. The new code only reads the fields.

A few values need care:
- The curbside flag is also checked against "2" in one screen. I do not know what "2" means, so `isHiddenFor` treats only "1" as hidden and leaves that value to its caller.
- A null mode gives null flags, so `isHiddenFor(null)` and `isOnlyFor(null)` are false, and `isAvailableFor(null)` is false because no mode was asked for.
- `hasOnlyRestriction` loops over `OrderMode.values()`, so a mode added later is covered automatically, as long as the switches gain a case too.

For display order, `getSubCatDispOrderValue()` trims the string and parses it as an int. A null or non-numeric value gives `Integer.MAX_VALUE`, so such entries sort last instead of throwing. `DISPLAY_ORDER_COMPARATOR` compares those values with `Integer.compare` and breaks ties on `subName`, ignoring case, with null names last, so the order is stable.

The comparator is a static final field. That creates a serialization concern: the top comment says every non-transient field must be serializable. Static members are not part of an object's serialized form, so the rule does not apply to them, and I extend that comment to say so. That way nobody later marks the comparator transient or worries that the anonymous class is not serializable. The `subCatDispOrder` comment still describes the text-sort trap correctly, so I add a pointer to the numeric reading rather than rewrite it. The change needs an import of `java.util.Comparator` beside `ArrayList`.

Two examples show the difference.
- A sub category with `dineInHidden` null, asked whether it is hidden for dine-in, throws today under the fragment's `getDineInHidden().equalsIgnoreCase("1")`. With the new query, `isHiddenFor(OrderMode.DINE_IN)` returns false.
- A sub category with `subCatDeliveryOnly` "1" and all hidden flags null gives:
  - `isAvailableFor(OrderMode.DELIVERY)` true;
  - `isAvailableFor(OrderMode.TAKE_OUT)` false, because `hasOnlyRestriction()` is true and `isOnlyFor(OrderMode.TAKE_OUT)` is false.
- For ordering, two entries with display orders "9" and "10" compare as `"10".compareTo("9") < 0` under a text sort, putting "10" first. Under the comparator, `Integer.compare(9, 10)` is negative, so "9" comes first.
- An entry with order "abc" or null maps to `Integer.MAX_VALUE` and goes after both.

`BaseCategory` extends this class, so it inherits all the new methods. It appears to declare only accessors of its own, so probably no name collides, but that still has to be checked against its full body.

Tests should pin down:
- `fromLabel` for each screen label, in different case and with padding spaces, and its null result for an unknown label.
- `isHiddenFor` with "1", "0", null and an odd value such as "2".
- `isOnlyFor` with values containing "1".
- `isAvailableFor` across an unrestricted sub category, a single-mode one and a hidden one.
- The comparator on "9" against "10", an equal order broken by name, and null or non-numeric orders landing last.
- Round-trip serialization of an instance, confirming that the static comparator and the enum do not disturb it.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Holds the details of a sub category.
@@ -13,7 +14,8 @@
 	/**
 	 * Because the class is Serializable, every non-transient field must be serializable as well.
 	 * sizeCategory meets this only while SizeBaseSubCategory implements Serializable. Every field
-	 * except sizeCategory starts null.
+	 * except sizeCategory starts null. Static members, such as the display order comparator, are
+	 * not part of the serialized form, so this rule does not apply to them.
 	 */
 	@SerializedName(value = "DineInHidden")
 	private String dineInHidden;
@@ -70,6 +72,75 @@
 	 */
 	public void setCurbsideHidden(String curbsideHidden) {
 		this.curbsideHidden = curbsideHidden;
+	}
+
+	/**
+	 * The ordering modes a sub category can be offered for. Each mode keeps the label the
+	 * screens use for it, such as "Dine In".
+	 */
+	public enum OrderMode {
+		DINE_IN("Dine In"),
+		TAKE_OUT("Take Out"),
+		CURBSIDE("Curbside"),
+		DELIVERY("Delivery");
+
+		private final String label;
+
+		OrderMode(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the label used for this mode on screen
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @param label a mode label such as "Take Out", compared ignoring case and outer spaces
+		 * @return the matching mode, or null if the label matches none
+		 */
+		public static OrderMode fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (OrderMode mode : values()) {
+				if (mode.label.equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A mode is hidden when its hidden flag is "1", ignoring case. A null flag, a null mode or
+	 * any other value counts as not hidden.
+	 * @param mode the ordering mode
+	 * @return true if the hidden flag for the mode is "1"
+	 */
+	public boolean isHiddenFor(OrderMode mode) {
+		return "1".equalsIgnoreCase(hiddenFlagFor(mode));
+	}
+
+	private String hiddenFlagFor(OrderMode mode) {
+		if (mode == null) {
+			return null;
+		}
+		switch (mode) {
+			case DINE_IN:
+				return dineInHidden;
+			case TAKE_OUT:
+				return takeoutHidden;
+			case CURBSIDE:
+				return curbsideHidden;
+			case DELIVERY:
+				return deliveryHidden;
+			default:
+				return null;
+		}
 	}
 	/**
 	 * Kept at 1L. A different value makes objects serialized with 1L fail to deserialize with an
@@ -97,6 +168,7 @@
 	private String subCatDineInOnly;
 	/**
 	 * Display order is a string, so if it is sorted as text, "10" comes before "9".
+	 * Use getSubCatDispOrderValue or DISPLAY_ORDER_COMPARATOR to order numerically.
 	 */
 	private String subCatDispOrder;
 
@@ -171,6 +243,59 @@
 		this.subCatDineInOnly = subDineInOnly;
 	}
 
+	/**
+	 * A sub category is restricted to a mode when that mode's "only" flag contains "1".
+	 * @param mode the ordering mode
+	 * @return true if the "only" flag for the mode contains "1"; false for a null flag or mode
+	 */
+	public boolean isOnlyFor(OrderMode mode) {
+		String flag = onlyFlagFor(mode);
+		return flag != null && flag.contains("1");
+	}
+
+	/**
+	 * @return true if the sub category is restricted to at least one mode
+	 */
+	public boolean hasOnlyRestriction() {
+		for (OrderMode mode : OrderMode.values()) {
+			if (isOnlyFor(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A sub category is available for a mode when it is not hidden for that mode and is either
+	 * unrestricted or restricted to that very mode.
+	 * @param mode the ordering mode
+	 * @return true if the sub category should be offered for the mode; false for a null mode
+	 */
+	public boolean isAvailableFor(OrderMode mode) {
+		if (mode == null || isHiddenFor(mode)) {
+			return false;
+		}
+		return !hasOnlyRestriction() || isOnlyFor(mode);
+	}
+
+	private String onlyFlagFor(OrderMode mode) {
+		if (mode == null) {
+			return null;
+		}
+		switch (mode) {
+			case DINE_IN:
+				return subCatDineInOnly;
+			case TAKE_OUT:
+				return subCatTakeOutOnly;
+			case CURBSIDE:
+				return subCatCurbSideOnly;
+			case DELIVERY:
+				return subCatDeliveryOnly;
+			default:
+				return null;
+		}
+	}
+
 
 
 	/**
@@ -198,6 +323,21 @@
 	 */
 	public void setSubCatDispOrder(String subCatDispOrder) {
 		this.subCatDispOrder = subCatDispOrder;
+	}
+
+	/**
+	 * @return the display order as a number, or Integer.MAX_VALUE when it is null or not a
+	 * whole number, so such entries sort last
+	 */
+	public int getSubCatDispOrderValue() {
+		if (subCatDispOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(subCatDispOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -328,5 +468,28 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Orders sub categories by numeric display order, then by name ignoring case, with null
+	 * names last.
+	 */
+	public static final Comparator<SubBaseCategory> DISPLAY_ORDER_COMPARATOR = new Comparator<SubBaseCategory>() {
+		@Override
+		public int compare(SubBaseCategory first, SubBaseCategory second) {
+			int result = Integer.compare(first.getSubCatDispOrderValue(), second.getSubCatDispOrderValue());
+			if (result != 0) {
+				return result;
+			}
+			String firstName = first.getSubName();
+			String secondName = second.getSubName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
 
 }
